The compressed-preview screen test only ever opens a single original/compressed pair. A preview that always played the first compressed file, or that kept playing whatever it loaded first, would still pass. The compress screen can send several clips at once, so the test should also cover a batch of two. Tapping each row must play that row's own compressed clip. Closing the player and opening another row must load the new clip rather than the one already loaded. The existing single-row case should keep all of its checks.

The current test builds an intent with two one-element lists under MediaUtils.pathIntentKey and MediaUtils.pathIntent1Key and opens the activity. It then checks that the adapter holds one item and the row shows "320 X 240". Tapping the row's fl_video_pathview shows fl_video_view and hides the list. The seek bar max of 3000 and the formatted end time prove the 3 s compressed clip was loaded, not the 2 s original. The close button swaps the views back.

That proves the player picks the compressed list over the original list, but only for index 0. With a single row, "the row's compressed file" and "the first compressed file" are the same thing. So the test cannot tell correct position handling from a click handler that always reads element 0. It also never opens the player twice, so a player that keeps its first data source after close would go unnoticed. Both matter for the real flow, because the compress screen hands over a whole batch.

I want a second case with two originals and two compressed clips. The compressed clips get different lengths, 3 s and 4 s, so the seek bar max identifies which file was loaded. The existing test already relies on that trick. The originals stay at 2 s so neither could be mistaken for a compressed clip. Clip names differ from the first test's names so the helper writes separate files.

Order matters. I tap the second row first, at child index 1. A handler hard-wired to position 0 would load the 3 s clip and give a max of 3000 instead of the expected 4000. After closing, I tap the first row and expect 3000 plus the matching formatDuration(3000) label. A player that ignores the second load would still report 4000 here. For example, with compressed clips of 3 s and 4 s, a correct screen gives 4000 then 3000. An index-0 bug gives 3000 then 3000, and a stale-source bug gives 4000 then 4000. Each of those fails on a different assertion.

Both tests now need the same intent shape, so I pull its construction into a small private helper. It takes the two path lists and wraps each in a new ArrayList. The comment about the compress screen sending Serializable extras moves with it. The first test then passes Collections.singletonList values, and its assertions stay exactly as they are. The second test passes Arrays.asList with two paths, which needs a java.util.Arrays import, and the helper's parameter type needs java.util.List. I prefer the helper to copying two chained putExtra lines, because a change to the extras contract should only have to be made in one place. The ArrayList copy keeps the extras as ArrayList, the same concrete type the first test sends today.

I also update the header comment, since it only describes the single-row case. It now mentions the two-row case and the order in which the rows are opened.

On edge cases, the rows are fetched with getChildAt on the list view, the same way the existing test fetches its row. Two small rows should both be laid out after setup and a main-looper idle on Robolectric's default screen. If the row layout turns out taller than expected, it still has to be checked whether index 1 is attached. I idle the looper after every row tap, as the first test does, because loading the player probably posts work. I do not idle after the close button, matching the first test's note that the visibility swap is immediate. The second case also asserts that the list is visible again after the first close and that the frame is gone after the last close. That way, reopening from a closed state is what gets exercised.

The new case pins down three things. The adapter reports 2 items for a two-clip batch. Each row's tap loads the compressed clip at that row's position. Reopening the player after close replaces the loaded clip. Nothing in the first test is loosened: its resolution, visibility, seek bar and end-time checks remain as written.

@@ -1,7 +1,8 @@
 /*
  * Opens the compressed-preview screen with one original and one compressed clip. It checks that
  * the list shows a single row, that tapping the row's video area swaps the list for the player,
- * and that the close button swaps them back.
+ * and that the close button swaps them back. A second case sends two pairs and opens the second
+ * row before the first, so each row must play its own compressed clip, also after a close.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressedPreviewActivityTest {
@@ -38,10 +41,7 @@
         // The compressed clip is 3 s long and the original is 2 s, so a 3000 ms seek bar shows
         // which file the player loaded.
         String compressed = VideoATestMedia.clip(ctx, "preview-compressed.mp4", 3, false).getAbsolutePath();
-        // the compress screen sends both lists as Serializable extras
-        Intent intent = new Intent(ctx, VideoCompressedPreviewActivity.class)
-                .putExtra(MediaUtils.pathIntentKey, new ArrayList<>(Collections.singletonList(original)))
-                .putExtra(MediaUtils.pathIntent1Key, new ArrayList<>(Collections.singletonList(compressed)));
+        Intent intent = previewIntent(ctx, Collections.singletonList(original), Collections.singletonList(compressed));
         try (ActivityController<VideoCompressedPreviewActivity> c = Robolectric.buildActivity(VideoCompressedPreviewActivity.class, intent).setup()) {
             VideoCompressedPreviewActivity a = c.get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +66,42 @@
             assertEquals(View.VISIBLE, a.rv_compressed_multiple_videos.getVisibility());
         }
     }
+
+    @Test
+    public void eachRowPlaysItsOwnCompressedVideoAfterReopening() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String original1 = VideoATestMedia.clip(ctx, "preview-original-1.mp4", 2, true).getAbsolutePath();
+        String original2 = VideoATestMedia.clip(ctx, "preview-original-2.mp4", 2, true).getAbsolutePath();
+        // The compressed clips last 3 s and 4 s, so the seek bar shows which row's file was loaded.
+        String compressed1 = VideoATestMedia.clip(ctx, "preview-compressed-1.mp4", 3, false).getAbsolutePath();
+        String compressed2 = VideoATestMedia.clip(ctx, "preview-compressed-2.mp4", 4, false).getAbsolutePath();
+        Intent intent = previewIntent(ctx, Arrays.asList(original1, original2), Arrays.asList(compressed1, compressed2));
+        try (ActivityController<VideoCompressedPreviewActivity> c = Robolectric.buildActivity(VideoCompressedPreviewActivity.class, intent).setup()) {
+            VideoCompressedPreviewActivity a = c.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, a.adapter.getItemCount());
+            // The second row goes first, so a player that always takes the first file fails here.
+            a.rv_compressed_multiple_videos.getChildAt(1).findViewById(R.id.fl_video_pathview).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, a.fl_video_view.getVisibility());
+            assertEquals(4000, a.videoseekbar.getMax());
+            assertEquals(MediaUtils.formatDuration(4000), a.tv_videoendtime.getText().toString());
+            a.iv_close_video_view.performClick();
+            assertEquals(View.VISIBLE, a.rv_compressed_multiple_videos.getVisibility());
+            // Reopening from the first row must replace the loaded file, not keep the 4 s one.
+            a.rv_compressed_multiple_videos.getChildAt(0).findViewById(R.id.fl_video_pathview).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3000, a.videoseekbar.getMax());
+            assertEquals(MediaUtils.formatDuration(3000), a.tv_videoendtime.getText().toString());
+            a.iv_close_video_view.performClick();
+            assertEquals(View.GONE, a.fl_video_view.getVisibility());
+        }
+    }
+
+    private static Intent previewIntent(Context ctx, List<String> originals, List<String> compressed) {
+        // the compress screen sends both lists as Serializable extras
+        return new Intent(ctx, VideoCompressedPreviewActivity.class)
+                .putExtra(MediaUtils.pathIntentKey, new ArrayList<>(originals))
+                .putExtra(MediaUtils.pathIntent1Key, new ArrayList<>(compressed));
+    }
 }
